Tapping "confirm receipt" on a row of the to-be-received order list confirms the order at once, with no question asked. This step cannot be undone, and a stray tap while scrolling is enough to trigger it. Tapping confirm receipt should first ask the user, naming the shop where possible, and only an explicit yes should send the confirmation. Because the list can be refreshed while that question is open or the request is running, the row removed on success must be the order that was actually confirmed, not whatever row now sits at the tapped position.

Today a tap of type 3 in the adapter callback goes straight to ConfirmOder with the tapped row's sub-order ID. That shows the "确认中..." progress dialog and hands a ConfirmReceive to the executor. Nothing stands between the finger and an irreversible server call. When the success reply comes back (what 99, arg1 1), onHandleMessage calls ConfirmSuccess, which does listData.remove(mDealPosition). mDealPosition is simply the index of the last row tapped, of any type.

The wanted feature is a yes/no prompt before confirming. The simplest way is an AlertDialog built on getActivity(), with a positive button that calls ConfirmOder and a negative button that does nothing. I'll use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, matching how the file already writes listeners. I'm avoiding the appcompat dialog because nothing in the file shows that artifact in use. The prompt text names the shop from getShopName() when it is non-empty, which is already the shop name the type 2 branch sends to the shop screen. Otherwise it falls back to a generic sentence.

Once a prompt sits in the middle, removal by index gets worse than it already is. Between the tap and the reply, the user can pull to refresh, or switch tabs away and back, which resets mPage to 1 through setUserVisibleHint and reloads. A page-1 reply clears listData and refills it, and a later page appends to it. The prompt widens that window from the length of one request to however long the user takes to answer. So the same change has to make the success path find the confirmed order by identity.

Take a list of A (sub 11), B (sub 12) and C (sub 13). The user taps confirm on C at position 2. While the request runs, a refresh reply arrives first with only B and C, because A was handled elsewhere. Today ConfirmSuccess calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. In a second case the refresh returns X, A, B, C and the user confirmed B at position 1. Today A disappears from the screen while B, the received order, stays. With the new code both cases scan for sub-order ID 13 or 12, find C at index 1 or B at index 2, and remove exactly that row.

So ConfirmOder records the ID it is sending in a new field, mDealSubOrderID, before it shows the progress dialog. ConfirmSuccess then walks listData, removes the first row whose getSubOrderID() equals it, and clears the field. If a reload already dropped the row, nothing is removed and the adapter is still notified, so the toast and the refresh behave as before. Both the load replies and the confirm reply are applied in onHandleMessage on the UI thread, so the scan never races with a clear or addAll. I skip null rows in the scan because the type 2 branch already treats listData.get(position) as possibly null.

The prompt method reads the sub-order ID when it builds the dialog and captures it in a final local. It does not read it again when the user answers. That way a reload while the prompt is open cannot turn "确认" into a confirmation of whichever order now sits at that index. If the row at the tapped position is null, the method returns without showing anything. The current code would throw a NullPointerException there on getSubOrderID, so returning quietly is the nearest sensible behaviour. Cancelling, or dismissing the dialog by tapping outside it, sends nothing and shows no progress dialog, so no reply will arrive to hide one.

I considered passing the sub-order ID back through the message instead of holding it in a field. sendMessage(99,1) carries no object today, and ConfirmReceive already keeps subId. But the message shape is shared with the page replies in onHandleMessage, and one field on the fragment is a smaller, more local change. Only one confirmation runs at a time in practice, since the progress dialog covers the screen while it runs.

ConfirmOder stays public with the same signature. Any other caller of it now also gets removal by ID, which is a visible difference: the row matching that ID goes away rather than the row at the last tapped index. mDealPosition stays, still assigned on every tap. Its comments claim ConfirmSuccess removes it and that only the confirm path reads it, and both claims become false, so I rewrite them. The comment in the type 3 branch and the doc comments on ConfirmOder and ConfirmSuccess also need rewriting to describe the prompt and the removal by ID.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else used here is already in the file: OderListModel, getShopName, getSubOrderID, and the toast and progress helpers.

A test should pin down four things. A type 3 tap shows the prompt and does not start ConfirmReceive. The negative button leaves the list untouched and starts no request. After a confirm of sub-order 13, a refresh that shifts the list, and then a success reply, exactly the row with ID 13 is gone. And a success reply for an ID no longer in the list leaves the list as the refresh set it, without throwing.

@@ -9,7 +9,9 @@
  */
 package com.zp365.zhnmshop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,9 +56,15 @@
      */
     private boolean noData = false;
     /**
-     * Index of the last tapped row, which ConfirmSuccess removes when the confirm reply arrives.
+     * Index of the last tapped row. It is only a snapshot of the tap; the confirm reply finds its
+     * row by mDealSubOrderID instead, because the list may be reloaded while the prompt is open.
      */
     private int mDealPosition;
+    /**
+     * Sub-order ID of the confirmation in flight, set by ConfirmOder; ConfirmSuccess removes the
+     * row with this ID when the success reply arrives.
+     */
+    private String mDealSubOrderID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +155,7 @@
                 Log.d("BaseFragment", "onClickItemWidget: type:" + type);
                 Log.d("BaseFragment", "onClickItemWidget: position:" + position);
 
-                // Stored for every tap type, though only the confirm path reads it.
+                // Stored for every tap type as a record of the last tap; no reply reads it.
                 mDealPosition = position;
                 if(type==2){
                     Intent intent = new Intent(getActivity(),
@@ -172,9 +180,9 @@
                             DingDanDetailActivity.class);
                     getActivity().startActivity(intent);
                 }else if(type == 3){
-                    // Confirms receipt of this sub-order; on success the row at mDealPosition is
-                    // dropped from the list.
-                    ConfirmOder( listData.get(position).getSubOrderID() );
+                    // Asks the user first; only a "确认" answer confirms receipt of this sub-order,
+                    // and on success the row with that sub-order ID is dropped from the list.
+                    askConfirmOder(position);
                 }
             }
         });
@@ -183,10 +191,39 @@
     }
 
     /**
-     * Shows a dialog that the reply hides, then runs ConfirmReceive on the shared executor,
-     * creating it if no load has yet done so.
+     * Asks whether the goods of the row at position have arrived. The sub-order ID is read now,
+     * so a reload while the prompt is open can't make the answer confirm another order.
+     * Cancelling, or tapping outside the prompt, sends nothing.
+     */
+    public void askConfirmOder(int position){
+        OderListModel model = listData.get(position);
+        if(model == null){
+            return;
+        }
+        final String subId = model.getSubOrderID();
+        String shopName = model.getShopName();
+        String message = (shopName == null || shopName.length() == 0)
+                ? "确认已收到该订单的商品吗？"
+                : "确认已收到“" + shopName + "”的商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmOder(subId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the sub-order ID for ConfirmSuccess, shows a dialog that the reply hides, then
+     * runs ConfirmReceive on the shared executor, creating it if no load has yet done so.
      */
     public void ConfirmOder(String id){
+        mDealSubOrderID = id;
         showProgressDialog("确认中...");
         if(mExecutorService == null){
             mExecutorService = Executors.newCachedThreadPool();
@@ -196,12 +233,21 @@
     }
 
     /**
-     * Removes by index, so it relies on listData not having shifted between the tap and the reply,
-     * for example by a refresh.
+     * Removes the row whose sub-order ID matches the confirmed one, wherever it now sits. If a
+     * reload already dropped it, nothing is removed.
      */
     public void ConfirmSuccess(){
         toastCenterShortshow("确认订单成功!");
-        listData.remove(mDealPosition);
+        if(mDealSubOrderID != null){
+            for(int i = 0; i < listData.size(); i++){
+                OderListModel model = listData.get(i);
+                if(model != null && mDealSubOrderID.equals(model.getSubOrderID())){
+                    listData.remove(i);
+                    break;
+                }
+            }
+            mDealSubOrderID = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
     public void loadDatas(){
